The shared test base's database read helper cannot tell "nothing is stored here" from "the backend never answered" or "the read was cancelled". In all three cases it quietly returns null. A test that checks a deletion can therefore pass without the read ever happening. Tests that expect a set of children have to cast the result themselves, and when the shape is wrong they fail later with an unhelpful error.

Reads should fail the test, naming the path, whenever the backend gives no answer or cancels. Tests also need direct ways to say "children are stored here" and "nothing is stored here", so that deletions and lists are checked for real.

Today `valueAt` attaches a single-value listener at `path` and keeps whatever `onDataChange` receives in a one-element array. It then runs `idle()` so the main looper delivers the backend's events, and returns `value[0]`. `onCancelled` has an empty body. Three different outcomes all end in the same `null`: the backend answers and nothing is stored at the path, the backend answers with a cancellation, or the listener is never called during `idle()`. The caller cannot tell these apart.

This matters most for tests that check something is gone. A check like "this delivery was removed" comes down to "`valueAt` returned null". If a listener registration breaks, or the looper stops delivering that event, such a test keeps passing while checking nothing. Tests that read a list of children cast the result to `Map<?, ?>` themselves, as the comment and maintenance tests do. If nothing is there, the cast yields null and the test fails later with a bare NullPointerException on the map. If a scalar is there, it fails with a ClassCastException that does not say which path was read.

My plan is for `valueAt` to record whether `onDataChange` ran at all, and to capture the `DatabaseError` if `onCancelled` runs. After `idle()` it checks both. A cancellation fails the test with the path and the error. A missing answer fails the test with the path and the statement that the backend gave no answer. Only a real answer is returned, and that includes a real null. The return type stays `Object`, so existing calls keep compiling. One example is `assertEquals(1L, valueAt(DRIVER + "existing_delivery"))`, which gets the same `1L` as before whenever the backend answers.

The one visible change for callers is intended. A read that used to give null silently now fails loudly. A test that compared against null only because its listener never fired was passing by accident, so this tightens checks and loosens none.

I use JUnit's `fail` because the file already relies on `org.junit.Assert` through `assertEquals`. I considered rethrowing the error as an unchecked exception, but an assertion failure reads better in a test report and matches how the rest of the base class checks things, such as the `assertEquals` on the started activity in `signInAndOpenMain`. For the cancellation message I concatenate the error itself rather than calling a particular accessor on it. The backend here is reset with `resetForTests`, so it is a test double, and string concatenation relies on nothing beyond what every object offers.

I also considered a single helper that takes an expected value and compares it. That would duplicate `assertEquals`, which callers already use comfortably. The real gaps are the two shapes that tests keep handling by hand: a set of children and an absence.

For children I add a helper that reads through `valueAt` and fails unless the answer is a `Map`. The message names the path and shows what was found. It returns `Map<?, ?>`, the type callers already cast to, so `(Map<?, ?>) valueAt("comments/" + ACCEPTED)` can later become a direct call with no change in meaning. For absence I add a helper that asserts null on `valueAt(path)` with a message naming the path. Because it goes through the sharpened `valueAt`, it passes only when the backend actually answered with nothing. The two helpers need a `java.util.Map` import plus `assertNull` and `fail` among the static imports.

Here is how the cases play out. Suppose a test reads a comments path whose entry was just deleted, and the backend answers with an empty snapshot. Today the result is null. With the change it is still null, and the absence helper passes. Suppose instead the listener is never invoked during `idle()`. Today the result is also null and the absence check passes wrongly. With the change the test fails with "Reading comments/… got no answer from the backend".

A second example is reading a maintenance record path such as `RECORD + "2"` that holds a single number instead of a record. Today the caller's own cast throws a ClassCastException with no path in it. The children helper instead fails with "Expected children at … but found …", showing the number it saw.

Some edge cases need care. `onCancelled` could in principle arrive after `onDataChange` for the same listener. I check the cancellation first so it is never hidden by an earlier answer. A snapshot with a null value still counts as answered, because the flag is set before the value is stored. The helpers are static, like the others in the class, so subclasses call them the same way as `idle()` and `layOut`.

The class comment still describes starting from the seed and signing in, which stays true. The comment on `valueAt` needs to say that null now means "nothing stored" and that a read without an answer fails. A test of the base itself should pin down three things. Reading a seeded path returns its value. Reading a deleted path returns null through the absence helper. Reading a path holding a scalar through the children helper fails and names that path.

@@ -1,6 +1,8 @@
 package com.miriza.deliverytracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * Starts each test from the seeded backend and a fresh Model, and signs in the way the app does.
@@ -78,21 +81,48 @@
         return (RecyclerView) list;
     }
 
-    /** The value at a database path, as the app's listeners see it. */
+    /**
+     * The value at a database path, as the app's listeners see it; null when nothing is stored there.
+     * Fails the test when the backend cancels the read or does not answer it.
+     */
     protected static Object valueAt(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        answered[0] = true;
                         value[0] = dataSnapshot.getValue();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        cancelled[0] = databaseError;
                     }
                 });
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no answer from the backend");
+        }
         return value[0];
     }
+
+    /** The children at a database path by key; fails the test when anything else is stored there. */
+    protected static Map<?, ?> childrenAt(String path) {
+        Object value = valueAt(path);
+        if (!(value instanceof Map)) {
+            fail("Expected children at " + path + " but found " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /** Fails the test unless the backend answers that nothing is stored at a database path. */
+    protected static void assertNothingAt(String path) {
+        assertNull("Expected nothing at " + path, valueAt(path));
+    }
 }
